Restoring a URI and query filter from a memento can leave it holding a mix of stored values and whatever the instance held before. The documentation promises the defaults (enabled, empty patterns, "starts" matching) for values that are not stored, but a filter that was already configured keeps its old ones. If a stored value is rejected partway through, the filter is also left half restored.

The result should depend only on the memento, with the defaults for anything missing. A failed restore should leave the filter as it was. What is saved must not change.

The trouble sits in restoreState. Each of its five reads passes the field's current value as the fallback, so a missing key means "keep what is here". On an instance nobody has touched, that equals the default, because the field initializers supply it. On an instance that has been configured or restored before, it is simply the previous state leaking through.

The class contradicts itself on this point. The comment above the fields says defaults apply whenever restoreState finds no stored value, and it spells them out: enabled, empty patterns, "starts" matching. The comment inside restoreState says a partial memento only overrides what it stores. Both hold for a new instance; for a reused one only the second does, so one of them has to give way.

I side with the field comment. A memento is a snapshot of state, and restoring one should yield that state rather than a merge with an unrelated earlier one. A merge is especially awkward here because the pattern and its match type only mean something together. If a stored pattern is combined with a leftover match type, the filter selects by a rule that nobody ever saved.

Take a filter that is disabled, with URI pattern "/shop" and query pattern "id=7", and restore a memento that stores only "uri" as "/cart". Today the result is disabled, "/cart", "id=7", with both match types as they were. With defaults as the fallback it is enabled, "/cart", the default query pattern and starts for both match types, which is exactly what a new instance gives for the same memento.

That example also shows the one consequence a caller may notice: a disabled filter can come back enabled when the memento has no "enabled" key. This is intended, since enabled is the documented default and a new instance already behaves that way. Anybody who deliberately uses restoreState to overlay a few values on a live filter would see a difference, and it is worth checking that no such caller exists.

The second half of the problem is ordering. The present method assigns each field as soon as it is read, while its signature declares IllegalArgumentException. If a later read throws, the earlier fields have already been overwritten. The most likely source is getEnum on a stored name that is not a known match type, though how the memento implementation treats such a name still has to be confirmed.

Suppose an enabled filter with pattern "/shop" is given a memento with "enabled" false, "uri" "/cart" and an unreadable "urimatch". If that read throws, today's code leaves the filter disabled and on "/cart", still carrying the old URI match type and the old query settings. Reading all five values into locals first means the exception leaves before any assignment, so the filter stays enabled on "/shop".

I treat both as one fault because they have the same outcome: an instance whose state belongs partly to the memento and partly to its past. Fixing only the fallback would still allow a mixture on failure, and fixing only the ordering would still allow one on success. Afterwards the method has two possible results, the memento's complete state or the untouched previous one.

An obvious alternative is to reset the fields to their defaults at the top of restoreState and leave the reads alone. It cures the stale fallback with fewer lines, but makes the failure case worse, since a rejected memento would then also wipe values that had not been read yet. Another is to make every caller restore into a new instance. The sensor configuration does create a new UriFilterProperty, but a rule that lives only in callers' habits is easily broken.

The defaults need one home, because they are now used both when an instance is created and when a key is missing. I give them names as private constants and let the initializers and the reads both refer to those. Their values are the ones the initializers hold today, so a new property starts out the same. Constants are static, so they add nothing to the state of an instance.

The memento format stays put. The key for the enabled flag is currently a literal in both restoreState and saveState, with a comment warning that the two must change together. Since I am rewriting the read anyway, I give it a constant beside the other keys, still with the value "enabled", and use it on both sides. The warning then no longer applies and goes, and the strings written to stored data are the same as before.

For the ordinary paths I expect no visible difference. A memento that holds all five keys never reaches a fallback, and a partial one restored into a new instance already falls back to these same values. The binary serializer builds its instance with the setters rather than through restoreState, and it sets all five fields, so it depends on neither the fallbacks nor the initial values. The reads also keep their present order, so the first bad value is still the one that raises the exception.

The documentation needs the same care as the code, because two comments disagreeing leaves it unclear what a missing key means. The class comment should state that a restore replaces the whole filter and list the defaults, since a caller cannot see private constants. The comment on restoreState should state the promise about failure, and the line describing a partial override has to go because it would be false.

A test should start from a filter where every field differs from its default, restore an empty memento and expect it to match a new one. A second should store one key and check that the other four come back as defaults. A third should make the final match type read throw, most simply with a stubbed memento, and check that all five getters still return the earlier values. A round trip of saving and restoring into an already configured instance completes the set, since that is where old values would show up.

@@ -7,6 +7,15 @@
 
 /**
  * URI and query filter property for a web request sensor rule.
+ * <p>
+ * The filter is restored as a whole: restoreState replaces every field, or none of them if the
+ * memento is rejected. A value which is not stored in the memento gets the default that a new
+ * property has:
+ * <ul>
+ * <li>the filter is enabled</li>
+ * <li>the URI pattern and the query pattern are empty</li>
+ * <li>both patterns use "starts" matching</li>
+ * </ul>
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class UriFilterProperty extends SensorProperty {
@@ -16,6 +25,7 @@
     public static final String PROPERTY_TYPE = "uriquery";
 
     // Policy property keys
+    private static final String enabledKey = "enabled";
     private static final String uriKey = "uri";
     private static final String uriMatchKey = "urimatch";
     private static final String queryKey = "query";
@@ -24,16 +34,21 @@
     // The URI Query type
     private static final String uriQueryType = "uriquery";
 
-    /**
-     * Defaults apply whenever restoreState finds no stored value: enabled, empty patterns and
-     * "starts" matching.
-     */
-    private boolean isEnabled = true;
-    private String uriPattern = "";
-    private Sensor.MatchType uriPatternMatch = Sensor.MatchType.starts;
-
-    private String queryPattern = "";
-    private Sensor.MatchType queryPatternMatch = Sensor.MatchType.starts;
+    // Defaults of a new property. They also apply whenever restoreState finds no stored value,
+    // regardless of what the property held before.
+    private static final boolean defaultEnabled = true;
+    private static final String defaultUriPattern = "";
+    private static final Sensor.MatchType defaultUriPatternMatch = Sensor.MatchType.starts;
+    private static final String defaultQueryPattern = "";
+    private static final Sensor.MatchType defaultQueryPatternMatch = Sensor.MatchType.starts;
+
+    private boolean isEnabled = defaultEnabled;
+
+    private String uriPattern = defaultUriPattern;
+    private Sensor.MatchType uriPatternMatch = defaultUriPatternMatch;
+
+    private String queryPattern = defaultQueryPattern;
+    private Sensor.MatchType queryPatternMatch = defaultQueryPatternMatch;
 
     /**
      * Get the filter enabled property.
@@ -134,21 +149,39 @@
         return null;
     }
 
+    /**
+     * Restore the whole filter from a memento.
+     * <p>
+     * The result depends on the memento only. A missing key gives the default of a new property,
+     * not the value this instance held before the call.
+     *
+     * @param mi   The memento to read the filter from
+     * @param soci The stateful object cache, not used by this property
+     * @throws IllegalArgumentException If a stored value is rejected. This instance then keeps the
+     *                                  state it had before the call.
+     */
     @Override
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {
-        // Each field falls back to its current value when its key is missing, so a partial memento
-        // only overrides what it stores.
-        this.isEnabled = mi.getBoolean("enabled", this.isEnabled);
-        this.uriPattern = mi.getString(uriKey, this.uriPattern);
-        this.uriPatternMatch = mi.getEnum(uriMatchKey, this.uriPatternMatch);
-        this.queryPattern = mi.getString(queryKey, this.queryPattern);
-        this.queryPatternMatch = mi.getEnum(queryMatchKey, this.queryPatternMatch);
+        // Read all values before assigning the first one, so a rejected value cannot leave the
+        // filter half restored.
+        final boolean restoredEnabled = mi.getBoolean(enabledKey, defaultEnabled);
+        final String restoredUriPattern = mi.getString(uriKey, defaultUriPattern);
+        final Sensor.MatchType restoredUriPatternMatch = mi.getEnum(uriMatchKey, defaultUriPatternMatch);
+        final String restoredQueryPattern = mi.getString(queryKey, defaultQueryPattern);
+        final Sensor.MatchType restoredQueryPatternMatch = mi.getEnum(queryMatchKey, defaultQueryPatternMatch);
+
+        // Nothing below reads from the memento, so all five fields change together.
+        this.isEnabled = restoredEnabled;
+        this.uriPattern = restoredUriPattern;
+        this.uriPatternMatch = restoredUriPatternMatch;
+        this.queryPattern = restoredQueryPattern;
+        this.queryPatternMatch = restoredQueryPatternMatch;
     }
 
     @Override
     public void saveState(MementoInterface mi, MementoCacheInterface mci) {
-        // The "enabled" key is a literal here and in restoreState; both must change together.
-        mi.putBoolean("enabled", this.isEnabled);
+        // Each field is written under the same key that restoreState reads it from.
+        mi.putBoolean(enabledKey, this.isEnabled);
         mi.putString(uriKey, this.uriPattern);
         mi.putEnum(uriMatchKey, this.uriPatternMatch);
         mi.putString(queryKey, this.queryPattern);
